MGPrintInfo does not report every failure through the map's API error. If the print job has no usable page area, the page extent comes back as null with no error recorded, so a caller cannot tell what went wrong or that anything did. If the job has no printer device, asking for the page resolution fails with a raw NullPointerException. Both cases should be reported as the same invalid-object error already used for an invalid print info, with null and 0 as the respective results. Jobs that have both should get exactly the values they get today.

Both getters are meant to share one contract: clear the map's error, read the print job, record an error if the read is impossible, and let checkError act on it in the finally block. That contract holds for one failure only, a wrapper whose getSubject yields null. One step further in, when the PrintInfo is there but the thing it should supply is missing, the two getters go separate ways, and neither uses the error channel.

getPageExtent is the quieter of the two. It checks the adjusted print area for null and then does nothing about it: ext stays null, no error is set, and null is returned. The comment there admits as much, saying that null covers both failure cases while only the invalid wrapper leaves an error. Because resetError has just run, a caller who consults the map's error state finds it clean, which reads as success with an odd result. The real failure probably surfaces later, when somebody uses the null extent.

getPageResolution has the opposite problem. It calls getPixelsPerInch directly on whatever getPrinterDevice returns, so a job without a device throws NullPointerException out of the getter. The finally block still runs checkError, but nothing has been recorded, so the caller gets a bare runtime exception instead of the MGAPIErrorException details this API uses for its own failures. I can't tell from this class how often PrintInfo lacks a device or an area; the existing check on the area suggests that at least that one is expected to happen.

Two inputs show the difference. For a PrintInfo whose adjusted area is null, getPageExtent now returns null with no error; afterwards it still returns null, but an error with code -6 and the IDS_API_ERROR_INVALID_OBJECT text is recorded first. For a PrintInfo whose printer device is null, getPageResolution now throws NullPointerException; afterwards it records that same error and its result is 0, the value it already uses for an invalid wrapper.

Healthy jobs must not move at all. A device reporting 600 pixels per inch gives 600 before and after. An area with left 100, top 50, right 2450 and bottom 3250 goes to the MGJExtentEx constructor in the same order with the same parent. I'm deliberately not normalising corners or rejecting an empty rectangle: nothing here shows such areas to be wrong, and a zero-sized area is at least an answer, unlike a missing one.

I considered giving the missing area or device an error code and message of its own. That would be more descriptive, but it needs a new resource string and a new number that API users would have to learn, and I would have to check which codes are already taken. Reusing the invalid-object error is defensible: a print info that cannot supply its page area or device is not a usable print info, and callers handling that error today need no new branch. Another option is to catch RuntimeException around the reads, but that would also disguise unrelated faults inside the printing classes as an invalid object, so I prefer to test for the specific missing pieces.

Since both getters end up raising the identical error, I put its construction in one small private method, setInvalidObjectError, which keeps the code, the detail value and the message together. In getPageExtent I also fetch the subject once into a local and let the area stay null when the subject is null. That folds both failures into a single test on the area, so there is one error branch and no path that returns null without going through it. In getPageResolution the device is read once for the test and again for the value; getPrinterDevice looks like a plain accessor, so the repeated read should be harmless.

There is a visible consequence for callers. Anyone who today treats a null extent as "no page area" will now also meet a recorded error, and depending on how checkError is configured on the map that probably means an exception or an error report. That is the point of the change, but it is a behavioural difference, so the method comments should state it. ApiEventHandler constructs this class with a map and a print info, and that constructor call is unaffected.

The comments need care, because several of them describe the old behaviour. The opening description ties the error to getSubject yielding null, the resolution comment mentions only an invalid wrapper, and the extent comments explicitly describe the silent null. Each has to be brought into line, and the return descriptions should say when 0 or null is produced.

A test should pin down four cases against a map whose error state can be inspected: a complete job returning its resolution and corners with no error, a null area giving the -6 error, a null device giving the -6 error and no NullPointerException, and a wrapper with no print info still behaving as it does now. It is also worth calling a getter successfully after a failed one, to confirm that resetError clears the newly recorded error just as it clears the existing one.

@@ -2,7 +2,8 @@
  * Exposes a print job's printer resolution and usable page area through the MGPrintInfo API,
  * wrapping a PrintInfo kept by APIObject. Both getters follow one pattern: lock the map's
  * m_apiLock, clear its error, fetch the PrintInfo through getSubject, record an invalid-object
- * error if that yields null, and call checkError in a finally block so it runs on every return.
+ * error if that, or the printer device or page area read from it, is null, and call checkError
+ * in a finally block so it runs on every return.
  */
 package com.evrinex.mgjava.java;
 
@@ -43,6 +44,17 @@
 		}
 	}
 
+	// *********************************************************************************
+	/**
+	 * Records an invalid-object error on the parent map. Used when the print info itself is
+	 * invalid and when it cannot supply the printer device or page area that was asked for.
+	 * The caller must hold the map's API lock.
+	 */
+	private void setInvalidObjectError()
+	{
+		m_parent.setError(new MGAPIErrorException(-6, 0, Res.IDS_API_ERROR_INVALID_OBJECT));
+	}
+
 	//////////////////////////////////////////////////////////////////////
 	// GENERAL PROPERTIES
 	//////////////////////////////////////////////////////////////////////
@@ -51,7 +63,10 @@
 	/**
 	 * Returns the printed page resolution.
 	 *
-	 * @return the printed page resolution
+	 * An invalid-object error is recorded if the print info is invalid or has no printer
+	 * device.
+	 *
+	 * @return the printed page resolution, or 0 if an error was recorded
 	 */
 	public int getPageResolution()
 	{
@@ -60,13 +75,13 @@
 			m_parent.resetError();
 			try
 			{
-				// Stays 0 when the wrapper is invalid.
+				// Stays 0 when the wrapper is invalid or the print job has no printer device.
 				int resolution = 0;
 				PrintInfo subject = getSubject();
-				if (subject != null)
+				if (subject != null && subject.getPrinterDevice() != null)
 					resolution = subject.getPrinterDevice().getPixelsPerInch();
 				else
-					m_parent.setError(new MGAPIErrorException(-6, 0, Res.IDS_API_ERROR_INVALID_OBJECT));
+					setInvalidObjectError();
 				return resolution;
 			}
 			finally
@@ -84,7 +99,10 @@
 	/**
 	 * Returns the extent of the usable, printed page.
 	 *
-	 * @return the page extent
+	 * An invalid-object error is recorded if the print info is invalid or has no usable page
+	 * area.
+	 *
+	 * @return the page extent, or null if an error was recorded
 	 */
 	public MGExtentEx getPageExtent()
 	{
@@ -94,19 +112,19 @@
 			try
 			{
 				MGJExtentEx ext = null;
-				if (getSubject() != null)
+				// Stays null when the wrapper is invalid or the print job has no usable area.
+				CRect pageArea = null;
+				PrintInfo subject = getSubject();
+				if (subject != null)
+					pageArea = subject.getAdjustedPrintArea();
+				if (pageArea != null)
 				{
-					// A null adjusted area yields a null extent without recording an error;
-					// otherwise its left, top, right and bottom integers become the extent
-					// corners.
-					CRect pageArea = getSubject().getAdjustedPrintArea();
-					if (pageArea != null)
-						ext = new MGJExtentEx(pageArea.left, pageArea.top, pageArea.right, pageArea.bottom, m_parent);
+					// The area's left, top, right and bottom integers become the extent corners.
+					ext = new MGJExtentEx(pageArea.left, pageArea.top, pageArea.right, pageArea.bottom, m_parent);
 				}
 				else
-					m_parent.setError(new MGAPIErrorException(-6, 0, Res.IDS_API_ERROR_INVALID_OBJECT));
-				// Null here covers both failure cases, but only the invalid-wrapper case leaves an
-				// error for checkError.
+					setInvalidObjectError();
+				// Null here covers both failure cases, and each leaves an error for checkError.
 				return ext;
 			}
 			finally
